Switching tabs in My Collection can mix up the four kinds of saved items. The previous tab's rows stay on screen and tappable until the new tab answers, and a slow answer for the tab just left can still land under the new one. A tapped row may then open the wrong kind of detail screen. After a switch, the list should be empty until the chosen tab's own rows arrive, staying empty if that load fails. Answers overtaken by a newer reload should change nothing and show no message. Tapping the already selected tab keeps its rows while reloading.

The screen has one list and one adapter behind four tabs, and mAction says which tab is current. The class comment spells out why that matters: mAction picks both the server query and the detail screen opened on a row tap. So the rows on screen and mAction have to describe the same tab at all times. Today nothing guarantees that.

There are two ways for them to drift apart. The first is immediate. Each tab handler sets the four selected flags, assigns mAction, shows the spinner and calls load(1), but it does not touch the adapter. Until the answer arrives, the old rows sit under the new tab and are still tappable, while mAction already holds the new value.

The second is a race. loadMyCollection passes mAction to getMyCollections when the request starts, but the callback keeps no record of which load it belongs to. Its only early exit is isFinishing(). If the user leaves a tab before it has answered, that answer is treated as if it belonged to the tab now showing: page 1 replaces the list, and a later page is appended to it.

Take the first case with values. The screen opens on ACTION_DUPLICATE and shows a row whose fid is "42". The user taps the business tab and then that row straight away. At present mAction is already ACTION_NEWS, so the row is handled as a news item with id 42, although 42 identifies a duplicate item. In edit mode the same mismatch probably reaches the delete request too, since that most likely uses the current action as well, and there the cost is higher than a wrong screen. With the list emptied at the moment mAction changes, there is no row with fid "42" left to tap.

Now the race. Suppose the first load of the activity tab is slow and the user taps the business tab. Today, if the business answer arrives first and the activity answer second, the late one wins and the business tab ends up showing activity items until the next reload. Under the new lines the opening load raises mLoadSerial from 0 to 1 and keeps 1 in its local loadSerial, and the business load raises the field to 2. When the older callback runs it compares 1 with 2 and returns, whereas the business callback compares 2 with 2 and carries on.

I count loads instead of comparing the action string captured at request time. Comparing actions would miss a user who goes from activity to business and back to activity: the very first activity answer would match again and could overwrite a fresher one. It would also miss a swipe refresh on one tab while page 2 is pending, where the old page 2 could be appended to a list that has just been replaced. Raising the number only for page 1 covers both, because page 1 is where a list starts over, and later pages simply carry the number of the list they extend.

For the leftover rows, another option is to remember which action the displayed rows came from and use that for taps and deletes. That would keep old rows usable during the wait, but the highlighted tab would still be showing items of another kind, and after a failed load it would go on showing them. Emptying the list is simpler and more honest. An empty list with page 1 pending is also the state the screen is in when it first opens, so the list container should already cope with it.

The emptying has to happen in all four handlers, which repeat the same steps with different flags and a different action. Adding the same lines four times invites one of them to be forgotten later, so I move the shared steps into switchTab, which takes the tab and its action. The handlers keep their names, annotations and click bindings, and the selected flags come out exactly as before. Inside it, resetDeleteMode runs along with the emptying, because a delete position pointing at a row that is gone has no meaning. I also call notifyDataSetChanged explicitly, so the blank list does not depend on setValues redrawing by itself.

Tapping the tab that is already selected is a different matter. Its rows match mAction, so there is nothing wrong to remove, and blanking them would only make the list flicker. The adapter is therefore emptied only when the action really changes; the spinner and load(1) run in both cases, as they do now.

The place of the new check in the callback matters. It sits in the first statement, ahead of the line that stops the spinner for page 1, so an overtaken answer cannot hide the spinner while the newer load is still running. It also skips the failure message, which would otherwise complain about a tab the user has left. Dropping it without reporting back to the container is acceptable because the newer load will report for itself. When the chosen tab's own load fails, the message still appears and the list stays empty, and a swipe starts page 1 again.

One thing still has to be checked in MoreListViewContainer: that load(1) reaches the callback even while another load is pending. The tab handlers already rely on this. If it were held back, the number would not move and the old answer would be accepted as it is today, so the counter at least cannot leave the screen stuck. The parameter type of setValues is also worth a look, although an ArrayList of the row type should suit it.

A test should hold back the server answers and release them out of order. Releasing the business answer first and the activity answer second must leave only business rows, and the spinner must still be on if the older one comes first. Right after a switch the adapter should be empty, whereas a second tap on the same tab should keep its rows. FavouritesTest already has a helper taking a tab, a title, the screen it opens, the extra key and the id; that flow should keep working, since each tab still ends up with its own rows and its own action.

@@ -3,7 +3,9 @@
  * each tab chooses the action string sent to the server. A tab click, a swipe, a successful delete
  * and onCreate each call load(1) on the MoreListViewContainer. Its onLoadMore callback passes page
  * numbers to loadMyCollection, which fills or extends the adapter and reports back whether more
- * pages exist. mAction and mEditMode are shared state: mAction picks both the server query and the
+ * pages exist. The rows in the adapter must always belong to mAction, so changing the tab empties
+ * the list, and an answer overtaken by a newer page 1 load is dropped.
+ * mAction and mEditMode are shared state: mAction picks both the server query and the
  * detail screen opened on a row tap, and mEditMode turns row taps and the row overlays into delete
  * confirmations. The adapter's delete position decides what the back button does.
  */
@@ -39,6 +41,8 @@
 import com.norrazo.citydiscount.utils.MyUtils;
 import com.norrazo.citydiscount.widgets.MoreListViewContainer;
 
+import java.util.ArrayList;
+
 public class MyCollectionActivity extends BaseActivity {
 
     /**
@@ -61,9 +65,15 @@
 
     /**
      * Starts on the duplicate action to match the activity tab that onCreate marks as selected.
-     * Each tab handler overwrites it before reloading.
+     * switchTab overwrites it before reloading.
      */
     private String mAction = ACTION_DUPLICATE;
+
+    /**
+     * Goes up by one with every page 1 load. Each request remembers the value it started with, so
+     * an answer that belongs to an abandoned list can be recognised.
+     */
+    private int mLoadSerial = 0;
 
     private CollectionAdapter mCollectionAdapter;
     private MoreListViewContainer mMoreListView;
@@ -101,51 +111,42 @@
         mCollectionAdapter.notifyDataSetChanged();
     }
 
-    /**
-     * Marks only this tab as selected, switches mAction, shows the refresh spinner and reloads
-     * from page 1; loadMyCollection hides the spinner once page 1 answers. The other three tab
-     * handlers follow the same steps with their own action.
-     */
     @OnClick(R.id.tab_intelligence)
     void onIntelligenceTabClick() {
-        mIntelligenceTab.setSelected(true);
-        mActivityTab.setSelected(false);
-        mBusinessTab.setSelected(false);
-        mGroupShopTab.setSelected(false);
-        mAction = ACTION_INTELLIGENCE;
-        mRefreshLayout.setRefreshing(true);
-        mMoreListView.load(1);
+        switchTab(mIntelligenceTab, ACTION_INTELLIGENCE);
     }
 
     @OnClick(R.id.tab_activity)
     void onActivityTabClick() {
-        mIntelligenceTab.setSelected(false);
-        mActivityTab.setSelected(true);
-        mBusinessTab.setSelected(false);
-        mGroupShopTab.setSelected(false);
-        mAction = ACTION_DUPLICATE;
-        mRefreshLayout.setRefreshing(true);
-        mMoreListView.load(1);
+        switchTab(mActivityTab, ACTION_DUPLICATE);
     }
 
     @OnClick(R.id.tab_business)
     void onBusinessTabClick() {
-        mIntelligenceTab.setSelected(false);
-        mActivityTab.setSelected(false);
-        mBusinessTab.setSelected(true);
-        mGroupShopTab.setSelected(false);
-        mAction = ACTION_NEWS;
-        mRefreshLayout.setRefreshing(true);
-        mMoreListView.load(1);
+        switchTab(mBusinessTab, ACTION_NEWS);
     }
 
     @OnClick(R.id.tab_group_shop)
     void onGroupShopTabClick() {
-        mIntelligenceTab.setSelected(false);
-        mActivityTab.setSelected(false);
-        mBusinessTab.setSelected(false);
-        mGroupShopTab.setSelected(true);
-        mAction = ACTION_GROUP;
+        switchTab(mGroupShopTab, ACTION_GROUP);
+    }
+
+    /**
+     * Marks only the given tab as selected, shows the refresh spinner and reloads from page 1;
+     * loadMyCollection hides the spinner once page 1 answers. When the action changes, the old
+     * rows are removed at once, because a tap on them would be handled with the new action.
+     */
+    private void switchTab(Button tab, String action) {
+        mIntelligenceTab.setSelected(tab == mIntelligenceTab);
+        mActivityTab.setSelected(tab == mActivityTab);
+        mBusinessTab.setSelected(tab == mBusinessTab);
+        mGroupShopTab.setSelected(tab == mGroupShopTab);
+        if(!mAction.equals(action)) {
+            mAction = action;
+            mCollectionAdapter.resetDeleteMode();
+            mCollectionAdapter.setValues(new ArrayList<MyCollectionItem>());
+            mCollectionAdapter.notifyDataSetChanged();
+        }
         mRefreshLayout.setRefreshing(true);
         mMoreListView.load(1);
     }
@@ -252,18 +253,21 @@
     }
 
     /**
-     * Requests one page for the current action, and ignores the result once the activity is
-     * finishing. Page 1 stops the spinner, clears any delete mode and replaces the list; later
+     * Requests one page for the current action. The result is ignored once the activity is
+     * finishing, or when a newer page 1 load has started since, as that load fills the list
+     * itself. Page 1 stops the spinner, clears any delete mode and replaces the list; later
      * pages are appended. More pages remain while totalpage exceeds page: with totalpage 3, page 2
      * leaves loading on and page 3 turns it off. On failure, the server message is shown and the
      * container is told the last good page was page - 1 (for example, 1 after page 2 fails), with
      * loading left on.
      */
     private void loadMyCollection(final int page) {
+        if(page == 1) mLoadSerial++;
+        final int loadSerial = mLoadSerial;
         AppServer.getInstance(this).getMyCollections(mAction, page, new OnAppRequestFinished() {
             @Override
             public void onAppRequestFinished(int status, String message, Object result) {
-                if(isFinishing()) return;
+                if(isFinishing() || loadSerial != mLoadSerial) return;
                 if(page == 1) mRefreshLayout.setRefreshing(false);
                 int lastPage = page;
                 boolean loadMore = true;
